When a collaboration item cannot be converted, the ParsingException from CollaboratorItemFactory.initWith describes only the first required value that is missing. If the id, the memberId and the stats are all absent, the message mentions the id alone. If only the stats are absent, the message blames the memberId, which is wrong. We want one failure to tell us everything that is missing from the item, with the stats described as such. When only the id or only the memberId is missing, the message should keep its current wording. Successful conversions and the exception type must not change.

Today initWith checks its three required values inside the argument list of the CollaboratorItem constructor. Each of id, memberId and stats has its own elvis operator followed by a throw. Kotlin evaluates those arguments in the order they are written, so the first null value ends the call and nothing after it is examined. The exception can therefore describe one missing value at most. The stats branch has a further fault: its text is "CollaborationFragment.memberId is Null", the same string as the memberId branch, so two different failures cannot be told apart by their message.

To report everything at once, all three values have to be known before anything is thrown. I read id and memberId into local values and call StatsFactory.initWithSafe right after the artwork has been parsed. A single condition then tests the three of them. Because they are local vals, the compiler smart-casts them to non-null types after that condition, and the constructor can take them directly without any further elvis operator or a non-null assertion. The three separate throws inside the argument list are then no longer needed.

I considered only correcting the stats text and leaving the three throws where they are. That would cure the misleading message, but an item that lacks several values would still reveal them one at a time, each only after the previous one had been repaired. I also considered returning null or some result type that carries the problems. CollaborationModelsImplementation and CollaboratorSimpleFactory both call initWith with one argument and use the CollaboratorItem it returns, so a different return type would force changes on them for no gain. Keeping the signature and the ParsingException leaves both calls valid as they stand.

The message is built from one sentence per missing value, joined with "; ". For id and memberId I reuse the present sentences exactly, so a failure in only one of those two reads as it does now. For the stats I write "CollaborationFragment.activities gives no stats" instead of claiming that activities is null. The value being tested is the result of StatsFactory.initWithSafe, and that result could probably be null even when activities is present but unusable. The chosen wording is true in both cases and points the reader to the right part of the response.

Take an item with id "c1", memberId "m7" and no stats. The present lines throw with "CollaborationFragment.memberId is Null", although the memberId is there. The new lines throw with "CollaborationFragment.activities gives no stats". Now take an item where id and memberId are both null but the stats parse correctly. Today the message is "CollaborationFragment.id is Null" and the memberId goes unmentioned. Afterwards it is "CollaborationFragment.id is Null; CollaborationFragment.memberId is Null". In every case the first argument of decodingException is still fragment.toString().

One consequence is a change in evaluation order: the stats are now parsed even when the id or memberId is missing, and also when the fragment itself is null. The call already accepts a null activitiesFragment, and its name suggests that it does not throw, but it is still worth checking that it returns null quietly for null input. If it does, a null fragment yields all three sentences. The artwork is still parsed first, so the existing comment about AvatarFactory remains true. The header comment still holds as well, and I extend it to say that the message covers every missing value.

Tests should pin down the message for each value missing on its own, with the id and memberId texts compared literally, since those must not drift. One case with two missing values should fix the separator and the order, and a null fragment should produce a ParsingException naming all three. A complete fragment should still produce an item with the same id, memberId and stats as before.

@@ -2,7 +2,8 @@
  * Converts a GraphQL CollaborationItemFragment into a CollaboratorItem, taking the avatar, stats,
  * metadata and Content ID data from the matching factories. The parameter is nullable, but a null
  * fragment, id, memberId or stats result throws a ParsingException, so a successful return always
- * carries all three of those values.
+ * carries all three of those values. The exception message names every one of them that is missing,
+ * not only the first.
  */
 package com.galvoto.studio.creation.collaborator.factory
 
@@ -22,28 +23,32 @@
             // Artwork is parsed before any required-field check, so AvatarFactory.initWithSafe
             // runs even when the fragment turns out to be null.
             val artworks = AvatarFactory.initWithSafe(fragment?.artwork?.artworkFragment)
+            // The required values are all read before the check, so that a single exception can
+            // report everything that is missing.
+            val id = fragment?.id
+            val memberId = fragment?.memberId
+            val stats = StatsFactory.initWithSafe(fragment?.activities?.activitiesFragment)
+            if (id == null || memberId == null || stats == null) {
+                val problems = listOfNotNull(
+                    "CollaborationFragment.id is Null".takeIf { id == null },
+                    "CollaborationFragment.memberId is Null".takeIf { memberId == null },
+                    "CollaborationFragment.activities gives no stats".takeIf { stats == null }
+                )
+                throw ParsingException.decodingException(
+                    fragment.toString(),
+                    problems.joinToString("; ")
+                )
+            }
             // title falls back to an empty string, numberOfCollaborators is null when
             // collaborations is missing, and the Content ID status is looked up from the enum
             // constant's name.
             return CollaboratorItem(
                 avatar = artworks,
-                id = fragment?.id
-                    ?: throw ParsingException.decodingException(
-                        fragment.toString(),
-                        "CollaborationFragment.id is Null"
-                    ),
-                memberId = fragment?.memberId
-                    ?: throw ParsingException.decodingException(
-                        fragment.toString(),
-                        "CollaborationFragment.memberId is Null"
-                    ),
+                id = id,
+                memberId = memberId,
 
                 title = fragment?.title ?: "",
-                stats = StatsFactory.initWithSafe(fragment?.activities?.activitiesFragment)
-                    ?: throw ParsingException.decodingException(
-                        fragment.toString(),
-                        "CollaborationFragment.memberId is Null"
-                    ),
+                stats = stats,
                 metaData = MetadataFactory.initWithSafe(fragment?.metadata?.metadataFragment),
                 numberOfCollaborators = fragment?.collaborations?.size,
                 collaboratorItemContentIdData = CollaboratorItemContentIdData(
